When `onRequestEnd` returns null for a group-list response, the request is repeated once and the repeated response is accepted without asking the hook about it. A hook that needs more than one more attempt cannot get it, and it cannot reject a bad repeated response.

Let the caller of `groupListRequestJob` choose how many repeats are allowed, and put each repeated response to `onRequestEnd` while further repeats remain. The response from the last allowed repeat is still accepted unasked. One repeat stays the default, so existing calls behave as they do now, and limits below one act as one.

`onRequestEnd` has three answers today: true continues, false fails with the response's status code, and null repeats the request. The null answer is handled inside a branch of a single `when`. That branch calls `onRequestHandler(customOptions)`, sends through `RequestRetryExecutor`, stores the new value in `response` and falls out of the `when`. Nothing leads back to the hook, so it judges only the first response, and the limit of one repeat comes from the shape of the code.

That is awkward for a hook whose reason for answering null may outlast one more attempt. Suppose the hook would answer null to the first two responses and true to the third. At present it is asked once, one repeat is sent, and the second response is taken as good although the hook would have refused it. With a limit of 3, the hook is asked about the first response and answers null, is asked about the second and answers null, and is asked about the third and answers true. Three requests go out in total, and the third response is the one that continues.

The second gap is rejection. Take a hook that answers null to the first response and would answer false to the second. The present code never puts the second response to it, so the flow continues with that response. With a limit of 2, the second response reaches the hook, the answer false leads to the existing failure branch, and the caller gets the error "request_fail: onRequestEnd is not true" with the second response's status code. That works because the branch reads `response`, which by then holds the repeated response.

The limit belongs to the caller, so I make it a trailing `Int` parameter of `groupListRequestJob` with a default of 1. Calls that pass the three present arguments still compile. Code that holds a reference to the function as a value of a three-parameter type would not accept the new signature, which is unlikely but worth a search. I don't put the limit into `XOptions` or `XRequestOptions`, because both are imported from the `xsdRequest` module and are not this function's to extend.

For the control flow, I take the answer into a local variable and run the repeats in a `while` loop for as long as that answer is null. The `when` then only has to deal with a settled answer, so its null branch goes away while the false branch keeps its code. The alternative is to wrap the whole `when` in a loop with a separate flag for being finished. That would mix the failure branch into the loop and need one more piece of state, whereas the answer itself already says whether to go on.

The default has to reproduce today's behaviour exactly, and this decides what happens after the last allowed repeat. Today the repeated response is accepted without a question. If I asked the hook once more at that point, existing callers would see an extra hook call and perhaps a new failure. So the loop asks again only while the number of repeats made is below the limit, and otherwise sets the answer to true. With a limit of 1, the count is 1 after the first repeat, the comparison fails, and the hook has been called once, as now. The same rule holds for higher limits, and the comment on the parameter should say so.

Limits of zero or below need a defined meaning. The count is compared only after a repeat has been made, so a null answer always leads to at least one repeat and such limits act like 1. I prefer this to throwing, since null has always meant that the request is repeated. I count upwards from zero instead of decrementing the limit, so that even an extreme negative value cannot wrap around and allow a long run of repeats.

Each repeat passes `customOptions` to `onRequest`, the same value the single repeat uses today. Feeding the result of one repeat into the next would also be possible, but a hook that returns new options with something appended would then pile up its additions with every attempt. A hook that modifies the object it receives can still accumulate changes, and that already applies to the one repeat made now.

A repeat that fails outright ends the job as it does today: the indicator is hidden if it was on, `onRequestError` receives the error with a null response, and `UTSError` is thrown. It doesn't use up a further attempt, because the limit concerns null answers and not transport errors. The comments that speak of repeating exactly once have to change too.

Tests should pin the default first: a hook that always answers null gives two sends and one hook call. With a limit of 3, the same hook gives four sends and three hook calls. Beyond that, I want a case where null is followed by false under a limit of 2, one where the second repeat returns an error, and one where a limit of 0 matches the default.

@@ -1,9 +1,10 @@
 /*
  * Runs one group-list request from start to end. It can show a loading indicator, merges options
  * with assignConfig, applies the onRequest hook and sends the request. Each later check that fails
- * hides the indicator, reports through a hook and throws UTSError. When onRequestEnd returns null,
- * the request is repeated exactly once through RequestRetryExecutor. The final payload goes
- * through onSuccess and is converted to ListData<GroupListItem> with the type token.
+ * hides the indicator, reports through a hook and throws UTSError. While onRequestEnd returns null,
+ * the request is repeated through RequestRetryExecutor, up to maxRetries times and once by default.
+ * The final payload goes through onSuccess and is converted to ListData<GroupListItem> with the
+ * type token.
  */
 package uni.UNIFA922B9
 
@@ -20,7 +21,9 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-internal suspend fun groupListRequestJob(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<ListData<GroupListItem>>, Any?>): ListData<GroupListItem> {
+// maxRetries limits how often a null from onRequestEnd repeats the request. The response of the last
+// allowed retry is accepted without asking onRequestEnd. Values below 1 act as 1.
+internal suspend fun groupListRequestJob(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<ListData<GroupListItem>>, Any?>, maxRetries: Int = 1): ListData<GroupListItem> {
     val type = GroupListTypeToken().type
     // Only an explicit true turns on the indicator. The title defaults to an empty string and the
     // mask defaults to true.
@@ -40,8 +43,8 @@
     val onRequestMonitorHandler = xRequestOptions.onRequestMonitor
     val onRequestMonitorErrorHandler = xRequestOptions.onRequestMonitorError
     val onSuccessHandler = xRequestOptions.onSuccess
-    // The options returned by onRequest are what gets sent. On a retry, these customized options
-    // are passed to onRequest again.
+    // The options returned by onRequest are what gets sent. On every retry, these same customized
+    // options are passed to onRequest again, not the result of an earlier retry.
     val customOptions = onRequestHandler(options)
     val allResponse = await(
         UTSPromise(
@@ -61,9 +64,33 @@
     // A result with no error is expected to carry a response, and the !! enforces that.
     var response = allResponse.response!!
     // onRequestEnd picks the next step: true continues, false fails with the response's status
-    // code, and null repeats the request once. If the retry fails, it is reported with no
+    // code, and null repeats the request. A repeated response is put to onRequestEnd again while
+    // retries are left, and is accepted otherwise. If a retry fails, it is reported with no
     // response.
-    when (await(onRequestEndHandler(response))) {
+    var verdict = await(onRequestEndHandler(response))
+    var retryCount = 0
+    while (verdict == null) {
+        // onRequestEnd gave no verdict: run onRequest again and repeat the request
+        val retryCustomOptions = onRequestHandler(customOptions)
+        val retryAllResponse = await(
+            UTSPromise(
+                RequestRetryExecutor(retryCustomOptions)
+            )
+        )
+        val retryErrorResult = retryAllResponse.error
+        if (retryErrorResult != null) {
+            errorData = retryErrorResult
+            if (loading) {
+                io.dcloud.uniapp.extapi.hideLoading()
+            }
+            onRequestErrorHandler(errorData, null)
+            throw UTSError(errorData.errMsg)
+        }
+        response = retryAllResponse.response!!
+        retryCount++
+        verdict = if (retryCount < maxRetries) await(onRequestEndHandler(response)) else true
+    }
+    when (verdict) {
         false -> {
             errorData = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
             if (loading) {
@@ -71,25 +98,6 @@
             }
             onRequestErrorHandler(errorData, response)
             throw UTSError(errorData.errMsg)
-        }
-        null -> {
-            // onRequestEnd gave no verdict: run onRequest again and repeat the request
-            val retryCustomOptions = onRequestHandler(customOptions)
-            val retryAllResponse = await(
-                UTSPromise(
-                    RequestRetryExecutor(retryCustomOptions)
-                )
-            )
-            val retryErrorResult = retryAllResponse.error
-            if (retryErrorResult != null) {
-                errorData = retryErrorResult
-                if (loading) {
-                    io.dcloud.uniapp.extapi.hideLoading()
-                }
-                onRequestErrorHandler(errorData, null)
-                throw UTSError(errorData.errMsg)
-            }
-            response = retryAllResponse.response!!
         }
         else -> {}
     }
